The toolstrip list widget links each row to its option key only through the row's description text. Two options that share a description therefore collapse into one. Asking the widget to select the second option highlights the first row, and reading the value back returns the first option's key. The widget also notifies listeners twice when a set call actually changes the selected row, but only once when the row was already selected.

Each row should stay tied to its own option key, so any option can be selected and read back exactly. Every successful set should notify listeners exactly once.

Today the constructor fills a `DefaultListModel` with the values of `param.getOptions()`, walking `keySet()` and adding `fOptions.get(s)` for each key. After that, the widget keeps no record of which key produced which row. Both `setData` and `getData` have to rebuild the link from the description text. `setData` looks up the description for the key and then scans the model for the first row whose string equals it. `getData` takes the selected value and scans the map for the first key whose value equals it.

This breaks when two options carry the same description. Take options a→"Fast" and b→"Fast". The list shows two rows. `setData("b")` finds the description "Fast", matches row 0 and selects it, so the user sees the wrong row highlighted. If the user clicks row 1 by hand, `getData` still returns "a", because the reverse lookup stops at the first key in iteration order. The comment in `getData` calls this behaviour out, but it leaves b impossible to choose or report. A parameter whose descriptions happen to repeat is then quietly misconfigured.

The second problem is the notification count. The selection listener calls `fireListeners()` whenever the selection becomes a real index. `setData` calls `fList.setSelectedIndex(i)` and then calls `fireListeners()` itself. Take options x→"One" and y→"Two" with row 0 selected. `setData("y")` changes the selection, so the listener fires once, and then `setData` fires again, two notifications in all. `setData("x")` in the same state changes nothing in the selection model, so only the explicit call fires. Listeners get one or two callbacks depending on state they cannot see, which does not fit the header comment's promise of notifying on each real change.

The cleanest fix for the first problem is to remember the key for each row by position. While filling the model, I keep a `List<String>` of keys in the same order as the rows, built from one pass over `entrySet()`. Row i then belongs to key i, whatever the descriptions say. `setData` becomes `fKeys.indexOf(key)` followed by a selection of that index. `getData` becomes a bounds check on `getSelectedIndex()` and a `fKeys.get(index)`. Neither method needs to compare descriptions any more.

I considered wrapping each row in a small holder object that carries key and description and renders as the description. That would put the key inside the model itself. It would also change what `getSelectedValue()` and the model elements return, and other code or tests may read those as strings. A parallel list leaves the model holding exactly the description strings it holds today, so the visible rows, the tooltip and any code reading the model behave as before.

For the double notification, I do not want to stop `setData` from firing when the row is unchanged. Today a matched key always produces at least one notification, and callers probably rely on that to push a freshly loaded value through. So I keep the explicit `fireListeners()` in `setData` and silence the selection listener while `setData` moves the selection. A private `fSettingData` flag is set around the `setSelectedIndex` call inside a try/finally. The listener's else branch only fires when the flag is clear. A matched `setData` then notifies exactly once in both cases. User clicks still fire through the listener as before, because the flag is false outside `setData`.

The listener's branch for a cleared selection, which re-selects `getFirstIndex()`, stays as it is. When it runs outside `setData`, the nested `setSelectedIndex` triggers the listener again with a real index and the flag clear, so that path still fires once. The initial `fList.setSelectedIndex(0)` still runs before the listener is attached, so the comment there stays true.

Several edge cases change or stay. A key missing from the options gives -1 from `indexOf`, so `setData` returns early without touching the selection or firing, which matches the current behaviour and the existing comment's intent; I reword that comment to talk about positions instead of a null description. A null key passed to `setData` also yields -1, unless the map actually holds a null key. In that case the new code selects that row, which seems right, and the present code reaches it only through its description. A null option value no longer risks a `NullPointerException`. The old code called `.equals` on each model element in `setData` and on each map value in `getData`. The new code compares no descriptions at all. With no selection, `getData` still returns null, and the bounds check also covers an empty option map.

The `fOptions` field is no longer read after construction. I keep it anyway, since removing fields is not part of this work. The `fOptions = param.getOptions()` assignment stays, and the keys list is sized from it. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. The header comment at the top of the class says the widget "maps the selected description back to its option key", which is no longer how it works. I change it to describe mapping by row, and I mention that listeners hear once per set.

For callers whose descriptions are all distinct, `getData` and `setData` give the same keys and selections as today, because position and description identify the same row. The existing test only constructs the widget from a param and project, and that constructor signature does not change. Iteration order still comes from the map, so row order is unchanged.

A test should pin down the duplicate case: build a param with two keys sharing one description, call `setData` with the second key, and check that `getData` returns that key and the selected index is 1. It should also register a listener, call `setData` with a key on a different row, and assert exactly one callback. It should then call `setData` with the already selected key and again assert exactly one. A missing key should leave the selection alone and produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a parameter's option descriptions (the values of its options map) as a single-selection
- * toolstrip list, and maps the selected description back to its option key. The constructor fills
- * the list in the map's iteration order and selects the first row. A selection listener keeps one
- * row selected and notifies listeners on each real change.
+ * toolstrip list, and maps the selected row back to its option key by position, so options that
+ * share a description stay distinct. The constructor fills the list in the map's iteration order
+ * and selects the first row. A selection listener keeps one row selected and notifies listeners on
+ * each real change made by the user; setData notifies exactly once per matched key.
  */
 package com.mathworks.deployment.widgets;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,10 @@
     private TSList fList;
     private TSScrollPane fPane;
     private Map<String, String> fOptions;
+    // The option key of each row, at the same position as the row in the list model.
+    private List<String> fKeys;
+    // True while setData moves the selection, so the selection listener does not fire as well.
+    private boolean fSettingData;
 
     /**
      * Creates a new ToolstripListWidget
@@ -39,11 +46,16 @@
         fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fList.setName(param.getKey() + ".list");
 
-        // Values become the visible rows, and keys are what setData and getData exchange.
+        // Values become the visible rows, and keys are what setData and getData exchange. Each
+        // key is stored at the same position as its row, so rows never need to be matched by
+        // their description text.
         fOptions = param.getOptions();
+        fKeys = new ArrayList<String>(fOptions.size());
 
-        for (String s : fOptions.keySet()) {
-            ((DefaultListModel) fList.getModel()).addElement(fOptions.get(s));
+        DefaultListModel model = (DefaultListModel) fList.getModel();
+        for (Map.Entry<String, String> option : fOptions.entrySet()) {
+            fKeys.add(option.getKey());
+            model.addElement(option.getValue());
         }
 
         // This runs before the selection listener is added, so the initial choice fires no
@@ -62,7 +74,7 @@
                 // instead of reporting an empty value.
                 if (fList.getSelectedIndex() == -1) {
                     fList.setSelectedIndex(listSelectionEvent.getFirstIndex());
-                } else {
+                } else if (!fSettingData) {
                     fireListeners();
                 }
             }
@@ -73,29 +85,35 @@
     }
 
     public void setData(String key) {
-        // A key missing from the options gives a null description, which matches no row, so the
-        // selection stays as it was and no listeners fire.
-        String desc = fOptions.get(key);
-        for (int i = 0; i < fList.getModel().getSize(); i++) {
-            if (((String) fList.getModel().getElementAt(i)).equals(desc)) {
-                fList.setSelectedIndex(i);
-                fireListeners();
-                return;
-            }
+        // Rows are found by the position of their key, so options that share a description stay
+        // distinct. A key missing from the options matches no row, so the selection stays as it
+        // was and no listeners fire.
+        int index = fKeys.indexOf(key);
+        if (index == -1) {
+            return;
         }
+
+        // The selection listener stays quiet while the row is selected here, so listeners are
+        // notified exactly once per matched key, whether or not the selected row changes.
+        fSettingData = true;
+        try {
+            fList.setSelectedIndex(index);
+        } finally {
+            fSettingData = false;
+        }
+        fireListeners();
     }
 
     public String getData() {
-        String desc = (String) fList.getSelectedValue();
-        // This is a reverse lookup: when two keys share a description, the first key in map
-        // iteration order wins, and with no selection it returns null.
-        for (String s : fOptions.keySet()) {
-            if (fOptions.get(s).equals(desc)) {
-                return s;
-            }
+        int index = fList.getSelectedIndex();
+        // Each row's key is kept at the same position, so the selected row maps straight back to
+        // its own key, even when another option shows the same description. With no selection it
+        // returns null.
+        if (index < 0 || index >= fKeys.size()) {
+            return null;
         }
 
-        return null;
+        return fKeys.get(index);
     }
 
     /**
